When a check in the schema mapping rules test fails, the report says too little. A wrong yes/no answer, or an exception that never comes, gives a bare assertion error. A wrong target catalog or owner shows one value without the other pairs it may have been mixed up with. A JDBC refusal with an unexpected text loses the trace of the exception that carried it. Each failure should say which question was answered wrongly and give the surrounding facts needed to find the cause. What the test accepts and rejects must stay the same.

The checks in this test are sound, but they say very little when they break. None of the assertions carries a message, and both calls to `fail()` are empty. The test asks the mapping many similar questions in a row, so a reader of a failed build has to go from a line number back to the source to learn which question was answered wrongly.

The yes/no questions are the worst case. If `isSourceOwnerIncluded("sales", "hr")` returns true, `assertFalse` throws an assertion error with no text at all. The three `isSourceObjectUnmapped` checks behave the same way, and they differ only in object type, owner and expected answer. For these a fixed sentence is enough, because the whole fact is one boolean. I state the rule that was broken, for instance that a table of the excluded owner hr is not answered as unmapped.

The questions about pairs need more. The owner dbo of sales is mapped to two pairs, sales_archive/dbo at index 0 and crm/crm_dbo at index 1. Suppose the index were ignored when the catalog is looked up. `getMappedTargetCatalog("sales", "dbo", targetId, 1)` would then give sales_archive, and the present line reports only that crm was expected and sales_archive came. That fits a swapped order, an ignored index or a missing second pair equally well, and these have different causes.

With the new lines the same fault reports the question, target catalog of pair 1 of sales/dbo, followed by the pairs by index: [0] sales_archive/dbo, [1] sales_archive/crm_dbo, and then whatever index 2 gives. Seeing the right owner beside the wrong catalog at index 1 points straight at the catalog lookup. A swapped order would instead show crm/crm_dbo at index 0, so the two faults can be told apart from the report alone.

I could build that description once, up front, and pass it as the message of every assertion. I decide against it, because it would put additional queries to the mapping before the checks in every passing run, and if the mapping keeps any state between calls, which I would have to check, the extra questions could affect what is being tested. So `assertPairAnswer` compares first and asks for the description only when the answer is wrong. It then still ends in `assertEquals`, so the decision is the same equality as today and two differing strings still produce JUnit's usual comparison.

The description itself has to be safe to build from a mapping that is already misbehaving. My first idea is to walk the indexes until `NoSuchElementException` comes, but one of the faults this test looks for is exactly that this exception does not come, and then the loop would never end. Counting the result of `getMappedTargetCatalogs` is no better: that collection may hold each catalog only once, and it may be the very answer that is wrong. A fixed range from 0 to 2 covers the two expected pairs and the first index past them.

Each index is also asked inside its own try block. A `RuntimeException` from a lookup is written into the text in place of the pair, so one broken index neither hides the others nor replaces the failure being described. For index 2 an exception is the healthy result, and on a working mapping the text there probably reads as the name of `NoSuchElementException`. The catch is wide on purpose, since this code runs only when something is already wrong, and its outcome never decides whether the test passes.

The check on index 2 has its own gap. If the call returns instead of throwing, the value is dropped and an empty `fail()` follows. Whether it returned null, crm_dbo or dbo is the most useful fact at that point, because null suggests a missing bounds check while crm_dbo suggests clamping to the last pair. I keep the result in a local variable and put it in the failure text together with the pairs. I type it as `Object`, since it is only printed. The `catch` for `NoSuchElementException` stays as it is, and `fail` throws an `AssertionError`, which that clause does not catch.

The JDBC test loses something different. When `getOwnerPopulator` refuses with another text, say "Unknown server type", the present `assertEquals` shows both texts, but the trace of the `ETRuntimeException` is gone. The place that threw it is what one would want to know, as the refusal could come from building the data source rather than from the population factory. The new lines report the same two texts and attach the caught exception as the cause.

For that I construct JUnit's `ComparisonFailure` directly and call `initCause` on it. A plain `AssertionError` with a message and a cause would be shorter, but it would drop the expected and actual values that development tools use for a side by side view, and `assertEquals` gives those today. This needs one import. A null message is covered too, because the comparison is made on the expected text and `ComparisonFailure` accepts null as the actual value. If no exception comes at all, the text now names the populator that was returned.

Some cases I leave alone. If a lookup in the argument of an assertion throws, the exception travels out as it does now, and its own trace already says where it happened. The check that hr gives null gets only a sentence, because `assertNull` adds the value it found.

No new test is needed, since these are the tests. What has to hold is that every question is still asked in the same order, with the same arguments and the same expected value. To try the messages, it is enough to alter one expected value at a time, for example crm to crm2, and read the report: it should name pair 1 and list both pairs. Altering the expected JDBC sentence should show the original exception as the cause.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.NoSuchElementException;
 
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 
 /** How the schema mapping answers the comparison for servers with databases (catalogs). */
@@ -68,44 +69,90 @@
 
 		// Only sales is expected; the source root "src" is not counted as a catalog, and hr's
 		// exclusion leaves dbo as the only owner.
-		assertEquals(Arrays.asList("sales"), mapping.getSourceCatalogs());
-		assertEquals(Arrays.asList("dbo"), mapping.getSourceOwners("sales"));
-		assertFalse(mapping.isSourceOwnerIncluded("sales", "hr"));
-		assertEquals(Arrays.asList(targetId), mapping.getMappedTargets("sales", "dbo"));
-		assertEquals(Arrays.asList("sales_archive", "crm"), Arrays.asList(mapping.getMappedTargetCatalogs("sales", "dbo", targetId).toArray()));
+		assertEquals("catalogs of the source", Arrays.asList("sales"), mapping.getSourceCatalogs());
+		assertEquals("owners of sales, hr being excluded", Arrays.asList("dbo"), mapping.getSourceOwners("sales"));
+		assertFalse("the excluded owner hr of sales is answered as included", mapping.isSourceOwnerIncluded("sales", "hr"));
+		assertEquals("targets sales/dbo is mapped to", Arrays.asList(targetId), mapping.getMappedTargets("sales", "dbo"));
+		assertPairAnswer("target catalogs of sales/dbo", Arrays.asList("sales_archive", "crm"),
+				Arrays.asList(mapping.getMappedTargetCatalogs("sales", "dbo", targetId).toArray()), mapping, targetId);
 		// Without an index the first pair is answered, here pair 0, sales_archive.
-		assertEquals("sales_archive", mapping.getMappedTargetCatalog("sales", "dbo", targetId));
-		assertEquals("crm", mapping.getMappedTargetCatalog("sales", "dbo", targetId, 1));
-		assertEquals("crm_dbo", mapping.getMappedTargetOwner("sales", "dbo", targetId, 1));
+		assertPairAnswer("target catalog of sales/dbo without an index", "sales_archive",
+				mapping.getMappedTargetCatalog("sales", "dbo", targetId), mapping, targetId);
+		assertPairAnswer("target catalog of pair 1 of sales/dbo", "crm",
+				mapping.getMappedTargetCatalog("sales", "dbo", targetId, 1), mapping, targetId);
+		assertPairAnswer("target owner of pair 1 of sales/dbo", "crm_dbo",
+				mapping.getMappedTargetOwner("sales", "dbo", targetId, 1), mapping, targetId);
 		// Index 2 is one past the two associates, so the lookup must throw rather than return
 		// null.
 		try {
-			mapping.getMappedTargetOwner("sales", "dbo", targetId, 2);
-			fail();
+			Object answered = mapping.getMappedTargetOwner("sales", "dbo", targetId, 2);
+			fail("index 2 is past the pairs of sales/dbo, but the target owner " + answered + " is answered; "
+					+ describePairs(mapping, targetId));
 		} catch (NoSuchElementException e) {
 			// two pairs only
 		}
 
 		// A table of the excluded owner hr counts as unmapped, while one of the mapped owner dbo
 		// does not.
-		assertTrue(mapping.isSourceObjectUnmapped(EnumObjectType.TABLE, "sales", "hr", targetId));
-		assertFalse(mapping.isSourceObjectUnmapped(EnumObjectType.TABLE, "sales", "dbo", targetId));
+		assertTrue("a table of the excluded owner hr is not answered as unmapped",
+				mapping.isSourceObjectUnmapped(EnumObjectType.TABLE, "sales", "hr", targetId));
+		assertFalse("a table of the mapped owner dbo is answered as unmapped",
+				mapping.isSourceObjectUnmapped(EnumObjectType.TABLE, "sales", "dbo", targetId));
 		// server objects are compared whatever the owners' mapping
-		assertFalse(mapping.isSourceObjectUnmapped(EnumObjectType.LOGIN, "sales", "hr", targetId));
+		assertFalse("a login is answered as unmapped because of the owner hr",
+				mapping.isSourceObjectUnmapped(EnumObjectType.LOGIN, "sales", "hr", targetId));
 		// An owner with no associates gives null here, not an exception as for an out-of-range
 		// index.
-		assertNull(mapping.getMappedTargetOwner("sales", "hr", targetId));
+		assertNull("target owner of sales/hr, which has no associates", mapping.getMappedTargetOwner("sales", "hr", targetId));
 	}
 
 	@Test
 	public void ownersOfAnUnsupportedServerCannotBeMapped() {
 		try {
 			// A JDBC server must be rejected with exactly this message.
-			FactoryPopulation.getOwnerPopulator(TestSources.datasource(EnumServerType.JDBC, new ServerOptionList()), false);
-			fail();
+			Object populator = FactoryPopulation.getOwnerPopulator(TestSources.datasource(EnumServerType.JDBC, new ServerOptionList()), false);
+			fail("a JDBC server is not refused but answered with the owner populator " + populator);
 		} catch (ETRuntimeException e) {
-			assertEquals("Schema mapping is not supported for the DBMS JDBC.", e.getMessage());
-		}
+			String expected = "Schema mapping is not supported for the DBMS JDBC.";
+			if (!expected.equals(e.getMessage())) {
+				// Some other refusal: keep it as the cause, its stack trace tells where it comes from.
+				ComparisonFailure failure = new ComparisonFailure("message refusing a JDBC server", expected, e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Checks one answer about the pairs of sales/dbo. Only a wrong answer has all the pairs
+	 * described in its message, so a passing run asks the mapping no further questions.
+	 */
+	private static void assertPairAnswer(String question, Object expected, Object actual, SchemaMapping mapping, String targetId) {
+		String message = question;
+		if (!expected.equals(actual)) {
+			message = question + "; " + describePairs(mapping, targetId);
+		}
+		assertEquals(message, expected, actual);
+	}
+
+	/**
+	 * Tells how the mapping answers sales/dbo at the indexes of its two pairs and at the first
+	 * index past them. An exception is told in place of the pair, so that describing a failure
+	 * never hides it.
+	 */
+	private static String describePairs(SchemaMapping mapping, String targetId) {
+		StringBuilder text = new StringBuilder("pairs by index:");
+		for (int index = 0; index <= 2; index++) {
+			text.append(" [").append(index).append("] ");
+			try {
+				Object catalog = mapping.getMappedTargetCatalog("sales", "dbo", targetId, index);
+				Object owner = mapping.getMappedTargetOwner("sales", "dbo", targetId, index);
+				text.append(catalog).append('/').append(owner);
+			} catch (RuntimeException e) {
+				text.append(e);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
